The item renderer duplicates its whole prologue in both layouts. That prologue casts the four arguments, records scope and index changes in the flag bits, and tests whether it can skip. A change to that logic therefore has to be made twice and kept identical by hand.

The layout is also chosen by a bare 0, and callers must pass four untyped Objects whose meaning depends on that number. A wrong argument only fails when an item is drawn.

Wanted: one shared prologue, named layout kinds, and a typed way to build each layout. Existing callers must keep working unchanged.

Today `d` opens with `switch (kind)`. Both `case 0` and `default` begin with the same ten lines. They cast `scope` to `s.c_2`, read `comparable` as the int `index`, cast `composerArg` to `K.p` and read `changedArg` as `changed`. They then OR in 4 or 2 depending on `composer.f(itemScope)` when `(changed & 6) == 0`, and 32 or 16 depending on `composer.d(index)` when `(changed & 48) == 0`. Each branch then tests `(changed & 147) != 146 || !composer.x()`. Each ends with the same `else { composer.M(); }` and a `break`.

Only the body inside that test differs between the layouts. The part that decides whether anything is drawn at all is written twice. The comment explaining 147 and 146 appears only in the first copy, so someone reading the chip branch sees a bare magic test.

This matters because the skip logic is the fragile part of the renderer. If the bit handling is adjusted in one branch and not the other, the two layouts start skipping under different conditions. Nothing in the code would flag the mismatch.

I want the bookkeeping to happen exactly once, before the layout is chosen. After that, only the drawing differs by kind. The cleanest shape keeps everything in `d` and its existing local names: the casts and flag computation first, then the skip test, and inside it an `if (kind == KIND_MODULE_CARD)` with the card body, else the chip body.

I considered moving each body into its own private method, which the two-way split seems to invite. Those methods would need the `index`, the composer and all five field values passed in or re-read. That reshuffles more than it clarifies. Both bodies already sit at exactly the nesting depth the new `if` inside the skip test gives them, so they can stay line for line. The module index lookup, the `composer.S` group keys, the `SelectOptionAction` caching and the `H.Z_2.a` call are untouched. Keeping them verbatim is the strongest guarantee that drawing behaves as before.

The selection must keep its meaning. Before, `case 0` took kind 0 and `default` took every other int. After, `kind == KIND_MODULE_CARD` with the constant equal to 0 takes the card, and the `else` takes everything else. A kind of 0 still gives a card. A kind of 1, 2 or -5 still gives a chip.

I also add `KIND_OPTION_CHIP = 1` so callers have a name for the chip layout. Its doc says any kind other than `KIND_MODULE_CARD` does the same, which is true of the `else`. The `kind` field doc and the four field docs that say "for kind 0" should name the constant instead. Otherwise the docs describe one number while the code compares against a name.

Order of evaluation needs care, because composer calls are not free of side effects. Before, each branch called `composer.f(itemScope)` if needed, then `composer.d(index)` if needed, then `composer.x()` only when the masked value was 146. The hoisted prologue makes the same calls, with the same guards, in the same order. It then enters the same `composer.S(...)` group for the chosen layout, or calls `composer.M()` in the shared else.

The five field reads into locals at the top of `d` stay where they are. They have no side effects, and the bodies still use `answerStateValue`, `onSelectValue`, `navigatorValue`, `viewModelValue` and `list`.

Two concrete inputs show the skip test is unchanged. With `changedArg` 0, `composer.f` true and `composer.d` true, `changed` becomes 4 | 32 = 36. Since 36 & 147 is 0, which is not 146, the item is drawn. That holds before and after, and for either kind. With `changedArg` 146, 146 & 6 is 2 and 146 & 48 is 16, so neither `composer.f` nor `composer.d` is called. Then 146 & 147 is 146, so the outcome depends on `composer.x()`: true gives `composer.M()`, false draws. The old `case 0` behaved the same way, the old `default` did too, and the new single path does.

The other half of the task is the untyped constructor. The header comment already admits that the casts in `d` depend on the caller passing matching types. A `Course` in the wrong slot only surfaces as a `ClassCastException` when the first item is drawn.

I add two static factories that fix the kind and take the concrete types the casts expect. `forModuleCards` takes the index list, a `Course`, a `K.f0_2`, a `Set` and a `CourseViewModel`. `forOptionChips` takes the option list, a `K.b0_2`, a `U1.c_2`, a `t.y_2` and a `w0.O0_2`. Each simply forwards to the existing constructor in the slot order the field docs describe. The constructor stays public with the same signature, so the list-building code that passes `modules, course, this.progress, this.selected, this.viewModel, 0` compiles and behaves exactly as today. So does the lesson list code that passes a `K.b0_2` as the second argument. Moving those callers onto the factories can come later and is not required here.

A few edge cases are unchanged and should stay so. For the card layout, a module index outside `course.modules` still throws from `course.modules.get`. The existing comment saying so stays accurate because that body is not touched. For the chip layout, a null option still matches a null answers value through `Intrinsics.areEqual`. The factories add no validation of their own. A null `Course` passed to `forModuleCards` fails in `d` exactly as it would through the constructor.

The tail of `d` currently closes the switch and puts `return Unit.INSTANCE;` at the wrong depth, which makes the method hard to read. With the switch gone, the closing structure becomes the kind `if`, the outer skip test with its shared `composer.M()` else, and then the return at method depth.

A test should check that kind 0 and kind 1 produce identical composer call sequences up to the layout's `composer.S` key for the same `changedArg` values. It should also check that kind 2 still selects the chip. The two factories should yield instances whose `kind` equals the matching constant and whose fields hold the passed objects in the documented slots.

@@ -4,7 +4,8 @@
  * rounded corners. Any other kind treats the list as option strings and draws a chip. The chip is
  * selected when its text equals the answers value, and its click runs a cached SelectOptionAction.
  * The four Object fields change meaning with kind, and the casts in d depend on the caller passing
- * matching types.
+ * matching types. The forModuleCards and forOptionChips factories fix the kind and take typed
+ * arguments, so a mismatch there fails at compile time instead of in d.
  */
 package app.course.ui;
 
@@ -21,25 +22,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuizItemLambda extends Lambda<Object> implements H1.g_2 {
+    /** Kind that draws a module card for each listed module index. */
+    public static final int KIND_MODULE_CARD = 0;
+    /** Kind that draws an option chip; any kind other than KIND_MODULE_CARD does the same. */
+    public static final int KIND_OPTION_CHIP = 1;
+
     /**
-     * 0 selects the module card, and every other value selects the option chip.
+     * KIND_MODULE_CARD selects the module card, and every other value selects the option chip.
      */
     public final int kind;
     public final List items;
     /**
-     * Holds a Course for kind 0, or the K.b0_2 answers state for the chip layout.
+     * Holds a Course for KIND_MODULE_CARD, or the K.b0_2 answers state for the chip layout.
      */
     public final Object answerState;
     /**
-     * Holds a K.f0_2 for kind 0, or a U1.c_2 for the chip layout.
+     * Holds a K.f0_2 for KIND_MODULE_CARD, or a U1.c_2 for the chip layout.
      */
     public final Object onSelect;
     /**
-     * Holds a Set for kind 0, or a t.y_2 for the chip layout.
+     * Holds a Set for KIND_MODULE_CARD, or a t.y_2 for the chip layout.
      */
     public final Object navigator;
     /**
-     * Holds a CourseViewModel for kind 0, or a w0.O0_2 for the chip layout.
+     * Holds a CourseViewModel for KIND_MODULE_CARD, or a w0.O0_2 for the chip layout.
      */
     public final Object viewModel;
 
@@ -54,6 +60,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the module card layout. The list holds module indices into course.modules.
+     */
+    public static QuizItemLambda forModuleCards(List moduleIndices, Course course, K.f0_2 onSelect, Set navigator, CourseViewModel viewModel) {
+        return new QuizItemLambda(moduleIndices, course, onSelect, navigator, viewModel, KIND_MODULE_CARD);
+    }
+
+    /**
+     * Builds the option chip layout. The list holds option strings compared with answers.
+     */
+    public static QuizItemLambda forOptionChips(List options, K.b0_2 answers, U1.c_2 lessonTarget, t.y_2 navController, w0.O0_2 selectedCourseId) {
+        return new QuizItemLambda(options, answers, lessonTarget, navController, selectedCourseId, KIND_OPTION_CHIP);
+    }
+
     @Override // H1.g_2
     public final Object d(Object scope, Comparable comparable, Object composerArg, Object changedArg) {
         Object onSelectValue = this.onSelect;
@@ -61,21 +81,22 @@
         List list = this.items;
         Object viewModelValue = this.viewModel;
         Object navigatorValue = this.navigator;
-        switch (kind) {
-        case 0: {
-            s.c_2 itemScope = (s.c_2) scope;
-            int index = ((Number) comparable).intValue();
-            K.p composer = (K.p) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 6) == 0) {
-                changed |= composer.f(itemScope) ? 4 : 2;
-            }
-            if ((changed & 48) == 0) {
-                changed |= composer.d(index) ? 32 : 16;
-            }
-            // 147 covers bits 1, 2, 16 and 128. Drawing is skipped only when the masked value is
-            // exactly 146 and composer.x() returns true.
-            if ((changed & 147) != 146 || !composer.x()) {
+        // Both layouts read the same four arguments and record changes to the scope and index in
+        // the same bits, so that bookkeeping runs once before the layout is chosen.
+        s.c_2 itemScope = (s.c_2) scope;
+        int index = ((Number) comparable).intValue();
+        K.p composer = (K.p) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 covers bits 1, 2, 16 and 128. Drawing is skipped only when the masked value is
+        // exactly 146 and composer.x() returns true.
+        if ((changed & 147) != 146 || !composer.x()) {
+            if (kind == KIND_MODULE_CARD) {
                 // The list holds module indices here. course.modules.get throws when an index is
                 // outside the module list.
                 int moduleIndex = ((Number) list.get(index)).intValue();
@@ -89,22 +110,6 @@
                 H.x1_2.d(fillElement, shape, e, null, S.f_2.b(695642255, topicModuleCard, composer), composer, 196614, 24);
                 composer.p(false);
             } else {
-                composer.M();
-            }
-            break;
-        }
-        default: {
-            s.c_2 itemScope = (s.c_2) scope;
-            int index = ((Number) comparable).intValue();
-            K.p composer = (K.p) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 6) == 0) {
-                changed |= composer.f(itemScope) ? 4 : 2;
-            }
-            if ((changed & 48) == 0) {
-                changed |= composer.d(index) ? 32 : 16;
-            }
-            if ((changed & 147) != 146 || !composer.x()) {
                 String textOption = (String) list.get(index);
                 composer.S(-1614972569);
                 K.b0_2 answers = (K.b0_2) answerStateValue;
@@ -131,12 +136,10 @@
                 composer.p(false);
                 H.Z_2.a(isSelected, (H1.a_2) onClick, S.f_2.b(-1569663408, new OptionChipLabel(textOption, 1), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                 composer.p(false);
-            } else {
-                composer.M();
             }
-            break;
+        } else {
+            composer.M();
         }
-    }
-    return Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
